Dialogs across the application can only be centred on the whole primary screen. A dialog opened from a frame on the far side of the screen, or on a second monitor, therefore pops up away from the window the user is working in. We want a way to centre a window over another component, usually the dialog's owner frame. The window should stay fully visible on the screen that component is on. When there is nothing to centre over, it should fall back to today's screen centring. Existing screen-centring calls must keep behaving exactly as they do now.

Today the only placement helper is hardCenter. It reads the toolkit's screen size, takes a copy of the component's size and clamps that copy to the screen. It then sets the location to half the leftover width and height. That always targets the middle of the default screen. For a 1920x1080 screen and a 400x300 dialog it yields (760, 390), no matter where the frame that opened the dialog is. Dialogs in the program are built with an owner frame, which is what getMasterFrame is used to find. Several places then call hardCenter on the dialog. The owner is known at those call sites, but nothing in the utility class can make use of it.

The gap is that there is no notion of a reference component. If a user drags the main frame to the lower right, or onto a secondary monitor, every dialog still lands in the middle of the primary screen. I want a helper that centres a window over a given component. I also want a thin convenience that centres a window over its own owner, because that is the case nearly every caller has.

I restrict the new helper to Window rather than Component. hardCenter takes any Component and calls setLocation. That only means screen coordinates when the component is a top-level window. For a child component, setLocation is relative to the parent, and centring it over some other component's screen position would need a coordinate conversion that no caller has asked for. Every call site that centres something is handing over a dialog anyway. Taking a Window makes the coordinate space unambiguous: getLocationOnScreen of the reference and setLocation of the window are both in screen coordinates.

The centring arithmetic is the reference's on-screen origin plus half the difference between the reference's size and the window's size. Take an 800x600 frame at (100, 50) and a 400x300 dialog. The result is x = 100 + (800 - 400) / 2 = 300 and y = 50 + (600 - 300) / 2 = 200. hardCenter would have put the same dialog at (760, 390). When the dialog is larger than the frame, the difference goes negative and the dialog overhangs the frame equally on both sides, which is what centring should do.

Overhang raises the question of the screen edge. Suppose a 400x300 frame sits at (1700, 900) on a 1920x1080 screen, so most of it is off-screen. Centring a 400x300 dialog on it gives (1700, 900), and the dialog would be mostly invisible. I clamp the result to the screen bounds: x between the screen's left edge and the right edge minus the window width, and likewise for y. In that example the upper bounds are 1920 - 400 = 1520 and 1080 - 300 = 780, so the dialog lands at (1520, 780), fully on-screen in the corner nearest the frame.

Which screen to clamp against matters. If I reused the toolkit's getScreenSize as hardCenter does, a frame on a second monitor whose bounds start at x = 1920 would have its dialog clamped back onto the primary screen. That defeats the purpose. So I take the bounds from the reference component's GraphicsConfiguration. That rectangle has a non-zero origin for secondary screens, which is why the clamp uses screen.x and screen.y as lower bounds rather than 0. A showing component should normally have a graphics configuration. To be safe, if it is null I build a rectangle at the origin from the toolkit's screen size, which is exactly the space hardCenter works in.

The window size also has to be clamped to that screen before the arithmetic. Otherwise a window taller than the screen makes the upper bound smaller than the lower bound, and the Math.max/Math.min pair would pick the lower bound only by accident. hardCenter already contains exactly this clamp inline: height limited to the screen height, width to the screen width, applied to the copy from getSize. Rather than duplicate it, I pull it into a small private helper that takes the size and the screen size, adjusts the size in place and returns it. hardCenter then calls it with comp.getSize() and ss. Since getSize returns a fresh Dimension, the existing comment that the clamp never touches the component's own size stays true. The two comparisons are copied unchanged, so hardCenter gives the same location for every input as before: (560, 240) for the documented 800x600 case, and (0, 0) for a component larger than the screen.

For the fallback, I send a null reference, or one that is not showing, to hardCenter. getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, so isShowing is the right test and not just a nicety. The fallback also makes centring over the owner safe for ownerless windows, because getOwner returns null there. I do not add a null check on the window itself. hardCenter does not guard its argument either, and a null window is a caller bug in both helpers alike.

I considered widening hardCenter instead, for example by having it look up the owner automatically when passed a Window. That would silently move every dialog that currently relies on screen centring, and the task says existing calls must behave as they do now. Keeping hardCenter untouched in behaviour and adding separately named entry points means callers opt in one at a time. I also considered reusing getMasterFrame to find the reference. But that walks parents and returns only a Frame, so it cannot return a dialog's owner when that owner is another dialog. The owner is the relationship that actually links a dialog to the frame it came from, so the convenience method uses getOwner.

The new code needs imports for GraphicsConfiguration, Point, Rectangle and Window, all from java.awt and slotted in alphabetical order with the existing java.awt imports. Toolkit stays, since hardCenter still uses it. The file's header comment describes which helpers work on a single component, so I add a sentence about the two new centring helpers. I also extend the class javadoc to say that centring over another component is offered, so the description matches the new public surface.

No existing signature changes. hardCenter, both getMasterFrame overloads, the resize helpers and setButtonAsDefaultOnForm keep their names, parameters and results. Every current call, such as hardCenter on a dialog or resizeContainerToFitDimension on a frame, compiles and behaves exactly as before. Moving individual dialogs to the new helper is a separate, per-caller decision.

A test should pin down several cases. The first is the plain centring case: an 800x600 reference at (100, 50) and a 400x300 window give (300, 200). The second is edge clamping: a reference near the bottom-right corner pulls the window to screen width minus window width and screen height minus window height. The third is the secondary-screen case, where the clamp respects a non-zero screen origin. The fourth is the fallback: a null or hidden reference yields exactly hardCenter's location. Finally, hardCenter itself needs a regression check that an oversized component still goes to (0, 0) and a normal one still goes to the middle of the screen. Tests that need a real screen are probably best run only where a display is available, since showing components is not possible in a headless environment.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for placing and sizing AWT and Swing windows and for making a button the default
  * on its form. hardCenter and the two getMasterFrame overloads each work on a single component.
+ * centerOnComponent and centerOnOwner place a window over another component, kept on that
+ * component's screen, and fall back to hardCenter when there is nothing showing to centre over.
  * resizeContainerToFitDimension gets its size from getContainerSizeToFitDimension and then applies
  * it. setButtonAsDefaultOnForm walks up from the button to a root pane or browser frame. It then
  * either sets the root pane's default button or, for an OWFCButton on a launchable frame, binds
@@ -17,8 +19,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -31,7 +37,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class contains static utility methods for dealing with components and windows
+ * This class contains static utility methods for dealing with components and windows, including
+ * centring a window on the screen or over another component
  **/
 public class OWWindowUtils {
   private static final Logger log = Logger.getLogger(OWWindowUtils.class);
@@ -43,14 +50,38 @@
     // component's size.
     Toolkit tk = comp.getToolkit();
     Dimension ss = tk.getScreenSize();
-    Dimension cs = comp.getSize();
-    if (cs.height > ss.height) {
-      cs.height = ss.height;
-    }
-    if (cs.width > ss.width) {
-      cs.width = ss.width;
-    }
+    Dimension cs = clampToScreen(comp.getSize(), ss);
     comp.setLocation((ss.width - cs.width) / 2, (ss.height - cs.height) / 2);
+  }
+
+  /**
+   * Centres a window over another component, such as the frame a dialog was opened from, instead
+   * of over the whole screen. The window is kept on the screen that holds the reference component.
+   * When the reference is null or not showing, this falls back to hardCenter.
+   **/
+  public static void centerOnComponent(Window win, Component relativeTo) {
+    if ((relativeTo == null) || !relativeTo.isShowing()) {
+      hardCenter(win);
+      return;
+    }
+    // Example: an 800x600 reference at (100, 50) and a 400x300 window give location (300, 200).
+    Rectangle screen = getScreenBounds(relativeTo);
+    Dimension cs = clampToScreen(win.getSize(), screen.getSize());
+    Point origin = relativeTo.getLocationOnScreen();
+    Dimension rs = relativeTo.getSize();
+    int x = origin.x + (rs.width - cs.width) / 2;
+    int y = origin.y + (rs.height - cs.height) / 2;
+    // Pull the window back onto the screen when the reference sits near or past an edge.
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - cs.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - cs.height));
+    win.setLocation(x, y);
+  }
+
+  /**
+   * Centres a window over its owner, or on the screen through hardCenter when it has no owner.
+   **/
+  public static void centerOnOwner(Window win) {
+    centerOnComponent(win, win.getOwner());
   }
 
   public static Frame getMasterFrame(Component comp) {
@@ -211,4 +242,30 @@
     }
     return false;
   }
+
+  /**
+   * Clamps a size to a screen size so that centring never yields an offset before the screen
+   * origin. The passed Dimension is changed in place and returned.
+   **/
+  private static Dimension clampToScreen(Dimension cs, Dimension ss) {
+    if (cs.height > ss.height) {
+      cs.height = ss.height;
+    }
+    if (cs.width > ss.width) {
+      cs.width = ss.width;
+    }
+    return cs;
+  }
+
+  /**
+   * Returns the bounds of the screen that holds the component, or the default screen size at the
+   * origin when the component has no graphics configuration.
+   **/
+  private static Rectangle getScreenBounds(Component comp) {
+    GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+    if (gc != null) {
+      return gc.getBounds();
+    }
+    return new Rectangle(new Point(0, 0), comp.getToolkit().getScreenSize());
+  }
 }
